The check for whether a unit of measure's currency code can still be edited only accepts the unit's handle as a string. A page expression that already holds the UnitOfMeasureHandle, or the loaded UnitOfMeasure, fails with a class cast error.

Let the single argument be any of the three. A handle object should be looked up just as a handle string is, and a failed lookup should be logged and give false. A unit object should be judged on the values it carries, without another read. Handle strings, null and unsupported types must behave as today, and the function's documentation should list the accepted forms.

The function takes its first argument, and if it is not null, casts it straight to String. From that string it builds a UnitOfMeasureHandle, fetches the unit with fetchIfExists, and then answers true only if the currency flag is set and the currCd is empty. Everything after the cast works on a handle and then on a unit, so the string is only the outer wrapping of what the rule needs.

The cast is where the limitation sits. The parameter is declared as an Object array, so nothing in the signature stops an expression from handing over a UnitOfMeasureHandle or a UnitOfMeasure. If it does, the cast throws a ClassCastException before any lookup starts. The catch below it only handles OpRiskException, so the failure leaves evaluate as a raw runtime error. An author who has the real object must first turn it into a string, only for this code to turn it back into a handle.

I want to widen the one argument instead of adding another. A second argument saying what kind of value the first one is would be redundant, because the runtime type already says it, and it could upset existing expressions that pass a single value. A separate function for each form would duplicate the currency rule. The monitor CPB registry registers this class through its no-argument constructor, and that keeps working because no constructor or signature changes.

The order of the tests is simple. A UnitOfMeasure is used directly, a UnitOfMeasureHandle goes to the lookup, and any other non-null value falls through to the existing String cast. Keeping that cast as the last resort is deliberate: an Integer such as 42 throws a ClassCastException today and still does. Quietly returning false for an unsupported type would hide a mistake in a page expression, and nobody asks for that difference. A null matches neither instanceof test and fails the null check, so it still reaches the branch that logs the null handle string.

The lookup itself is now needed from two places, so I move the fetchIfExists call and its cast into a small private method that takes a handle and the session. It declares OpRiskException, which lets both callers deal with a failure themselves. The string branch still creates the handle inside its try block and still lands in the same catch. The handle branch gets its own catch, because the existing one is written about a bad handle string, and that would mislead anyone reading the log when no string was involved. Both outcomes are the same for the page: the error is logged and the answer stays false.

The unit form needs a clear decision, because it can differ from the other two. A unit that is fetched shows what the persistence session returns, whereas a unit that is passed in may carry a currCd that has been set but not yet saved. I judge the passed object as it stands. Reading it again would defeat the purpose of passing it and would ignore the values the caller chose to supply. The consequence is that a page that wants the answer for the saved record should keep passing a handle, so I put that in the class comment and in the comment above the condition, which today speaks only of a stored code.

Take a unit with the currency flag set and an empty currCd. Its handle string gives true today and still gives true. Its UnitOfMeasureHandle gives a ClassCastException today and gives true afterwards, through the same fetch. The UnitOfMeasure itself also fails today and gives true afterwards, with no fetch. If that same object has had its currCd set to "USD" in memory while the saved record is still empty, passing the object gives false and passing either handle form should still give true, assuming the session returns the saved values.

The documentation has to move with the behaviour. The argument annotation says the type is String and describes only a handle string, which would be wrong once objects are accepted. I change the type to Object and list the three forms in the description. The argument name stays as it is. The type attribute looks like free text for the function docs, but it is worth checking that nothing parses it against a fixed set of names.

One other thing still has to be checked: that the expression engine hands objects to the function unconverted. The Object array suggests it does. The session is still obtained at the top for every form, including the unit form that does not use it. I leave that alone so the timing of that call does not change for existing expressions.

Tests should pin the rule for all three forms with a currency unit without a code, a currency unit with a code, and a non-currency unit. Beyond that, they should check that a passed unit causes no fetch, that a handle object whose unit does not exist gives false, that an OpRiskException during a handle lookup gives false and does not escape, that null gives false, and that an unsupported type still throws a ClassCastException.

@@ -22,6 +22,14 @@
  * IsUnitOfMeasureCurrCdEditable
  * Returns whether the currCd of the UnitOfMeasure object 
  * is editable or not.
+ * <p>
+ * The UnitOfMeasure can be given in one of three forms:
+ * <ul>
+ * <li>a UnitOfMeasure handle String, which is looked up</li>
+ * <li>a UnitOfMeasureHandle, which is looked up</li>
+ * <li>a UnitOfMeasure object, which is judged on the values it carries,
+ * including any that are not saved yet</li>
+ * </ul>
  */
 @FunctionOwner(value = "owner_b")
 @FunctionDescription(
@@ -31,8 +39,9 @@
 @FunctionReturnType(value = "Boolean")
 @FunctionArguments(value = {
         @FunctionArgument(name = "scale.unitOfMeasureHandle",
-        type = "String",
-        description = "Specifies UnitOfMeasure handle String")
+        type = "Object",
+        description = "Specifies the UnitOfMeasure as a UnitOfMeasure handle String, " +
+                "a UnitOfMeasureHandle or a UnitOfMeasure object")
 })
 @FunctionSince(added="5.1", current="5.1")
 public class IsUnitOfMeasureCurrCdEditable extends Function  {
@@ -45,21 +54,37 @@
 
 	@Override
 	public Object evaluate(Object args[]) throws EvaluationException {
-		// The result starts false and stays false on every path but one, including a null handle,
-		// a bad handle or no unit found.
+		// The result starts false and stays false on every path but one, including a null argument,
+		// a bad handle, a failed lookup or no unit found.
 		Boolean currCdEditable = false;
 		UnitOfMeasure uom = null;
 		String uomHandleStr = null;
 
 		PersistenceSession psession = ThreadLocalPersistenceSession
 				.getLocalPersistenceSession();
-		if (args[0] != null) {
+		if (args[0] instanceof UnitOfMeasure) {
+			// The caller already holds the unit, so it is used as it stands
+			// and not read again.
+			uom = (UnitOfMeasure) args[0];
+		} else if (args[0] instanceof UnitOfMeasureHandle) {
+			try {
+				uom = fetchUnitOfMeasure((UnitOfMeasureHandle) args[0], psession);
+			} catch (OpRiskException ore) {
+				// A failed lookup is logged and treated as not editable, as it is for a
+				// handle string.
+				log
+						.error(
+								"Failed to fetch the UnitOfMeasure object "
+										+ "for the given UnitOfMeasure handle object.",
+								ore);
+			}
+		} else if (args[0] != null) {
+			// Any other type is expected to be a handle string.
 			uomHandleStr = (String) args[0];
 			try {
 				UnitOfMeasureHandle uomHandle = UnitOfMeasureHandle
 						.create(uomHandleStr);
-				uom = (UnitOfMeasure) UnitOfMeasure.object.fetchIfExists(
-						uomHandle, psession);
+				uom = fetchUnitOfMeasure(uomHandle, psession);
 			} catch (OpRiskException ore) {
 				// A bad handle string is logged and treated as not editable, so evaluation does
 				// not fail.
@@ -76,8 +101,10 @@
 					.error("The UnitOfMeasure handle string passed from the custom page builder screen is null");
 		}
 
-		// The code is editable only when the currency flag is set and no currCd is stored yet, as
-		// judged by StringUtil.isEmpty. Once a code is saved, the result is false.
+		// The code is editable only when the currency flag is set and the unit has no currCd, as
+		// judged by StringUtil.isEmpty. For a handle this is the fetched unit, so once a code is
+		// saved, the result is false. For a unit passed in, a code that is set but not yet saved
+		// counts as well.
 		if (uom != null && uom.getCurrencyFlg()
 				&& StringUtil.isEmpty(uom.getCurrCd())) {
 			// If the unit of measure is currency-based but the currCd is not
@@ -86,4 +113,18 @@
 		}
 		return currCdEditable;
 	}
+
+	/**
+	 * Looks up the UnitOfMeasure for a handle.
+	 *
+	 * @param uomHandle the handle of the unit to look up
+	 * @param psession the session to read with
+	 * @return the unit, or null if none exists for the handle
+	 * @throws OpRiskException if the lookup fails
+	 */
+	private UnitOfMeasure fetchUnitOfMeasure(UnitOfMeasureHandle uomHandle,
+			PersistenceSession psession) throws OpRiskException {
+		return (UnitOfMeasure) UnitOfMeasure.object.fetchIfExists(
+				uomHandle, psession);
+	}
 }
